The resend countdown in VerifyCodeTextView does not survive the view leaving the window. After the view is detached and attached again, it stays disabled with a frozen number, and only outside code can free it. When the screen is recreated mid-countdown, the new view knows nothing of the wait and offers a resend too early. A pending countdown should carry on by real elapsed time in both cases. If the time ran out meanwhile, the view should reset as usual on its return, including the listener call. A countdown already started on the new view takes precedence over the saved one.

The countdown lives entirely in a CountDownTimer, and the view keeps no record of when the wait is due to end. startCountDown disables the view and starts the timer, and resetState is what enables the view again, normally by way of the timer's onFinish. onDetachedFromWindow cancels the timer so that no text updates run afterwards. That cancel is right, but nothing starts the timer again, so onFinish never comes and the view stays disabled if it returns to a window.

Take a 60000 ms countdown, the value of MAX_COUNT_DOWN, started when SystemClock.elapsedRealtime() is 1,000,000. The view is detached at 1,015,000 and attached again at 1,025,000. Under the present code the text stays at about "45s后重新发送", because onTick never runs again, and the view stays disabled until somebody calls resetState or startCountDown. With the end time remembered as 1,060,000, the view has 35,000 ms left when it is attached, so it shows 35, or 34 if the first tick arrives slightly late, and it re-enables at the original moment.

Recreation fails in the opposite direction. The class saves no state of its own, so a rotation at 1,015,000 yields a new view that has no countdown and is probably enabled by its layout. If the state is restored at 1,016,000, I want that view disabled with 44,000 ms left. The binding classes for the forgotten password and verification screens both hold this view as tvSmsCode, so both screens should gain from the fix without any call of their own.

The one fact worth keeping is the end time, with 0 meaning that no countdown is pending. Saving the remaining milliseconds instead would pause the wait while the view is away, and the user would then wait longer than intended. I measure with elapsedRealtime rather than the wall clock, because CountDownTimer uses that clock too and a change of the system time does not shift it. Leaving the timer running while detached would also keep the count going, but it would bring back exactly the updates that the cancel in onDetachedFromWindow prevents, and it would do nothing for a recreated view.

A CountDownTimer has a fixed duration, so the remainder needs a timer of its own. I move the anonymous timer object into createTimer, which takes the duration, so that full and resumed countdowns share the same onTick and onFinish. The existing comment promises that the duration is fixed when mCountDownTimer is first accessed, and callers may depend on that. I therefore keep that timer lazy and give it a lazy mCountDownDuration. Whichever of the two is read first, the timer and the end time calculation use the same value, and later setCountDownMax calls are still ignored.

There can now be two timers, so each entry point has to leave only one of them active. startCountDown cancels a resumed timer, since otherwise the older remainder could finish first and re-enable the view early. resumeCountDown cancels both timers before it starts a new one. That matters when startCountDown is called before the view is attached: the timer is already running by then, and onAttachedToWindow simply replaces it with one for the time that is left. resetState and onDetachedFromWindow cancel both as well, but only resetState clears the end time.

If the view returns after the end, at 1,070,000 for instance, the remainder is -10,000. CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so this case goes through resetState without a branch of its own. The view is enabled, the text becomes "获取验证码" and onReEnabled is called once. startCountDown sets the end time before it starts the timer for the same reason: a zero duration finishes inside start(), and the end time must be cleared after it is set, not before.

For recreation I wrap the superclass state in a Bundle together with the end time, but only while a countdown is pending. Otherwise onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Android saves view state only for views with an id, which tvSmsCode probably has, since a binding normally finds its views that way.

Restoring must not overrule the screen. If the screen has already called startCountDown on the new view, that countdown is newer, so the saved end time is ignored. Otherwise the view is disabled at once, and the count resumes either immediately, if the view is already attached, or in onAttachedToWindow. Both orders are possible, because an activity usually restores before its window is attached, while a fragment's view may already be in its container.

Tests should pin down four cases: reattaching with time left, reattaching after the end with exactly one onReEnabled call, restoring into a new view before and after it is attached, and restoring after startCountDown has already run. A further check should confirm that attaching or restoring a view after resetState starts nothing, since the end time is then 0.

@@ -2,12 +2,16 @@
  * Shows a text view that, once startCountDown is called, disables itself and shows the seconds
  * left through a format string, then re-enables and restores its label. The timer's onFinish and
  * outside callers both go through resetState, which also notifies the listener. Every change to
- * the enabled state recolors the text from one of two color resources.
+ * the enabled state recolors the text from one of two color resources. A pending countdown keeps
+ * its end time while the view is detached or recreated, and resumes or resets on its return.
  */
 package com.common.base.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +24,8 @@
          */
         const val MAX_COUNT_DOWN = 60000L
         const val COUNT_DOWN_TEXT_FORMAT = "%ds后重新发送"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
     }
 
     private var mOnStateChangedListener: OnStateChangedListener? = null
@@ -40,8 +46,17 @@
      * The timer is built on first access, so the duration set at that moment is kept and later
      * setCountDownMax calls don't change it, while the format is read again on every tick.
      */
-    private val mCountDownTimer by lazy {
-        object : CountDownTimer(mMaxCountDown, 1000) {
+    private val mCountDownTimer by lazy { createTimer(mCountDownDuration) }
+    private val mCountDownDuration by lazy { mMaxCountDown }
+
+    // Runs the rest of a countdown that was interrupted by detaching or recreation.
+    private var mResumedTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+    private var mCountDownEndTime = 0L
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45,800 ms left shows 45.
                 text = String.format(mCountDownTextFormat, millisUntilFinished / 1000)
@@ -62,10 +77,14 @@
         text = "获取验证码"
         mOnStateChangedListener?.onReEnabled()
         mCountDownTimer?.cancel()
+        mResumedTimer?.cancel()
+        mCountDownEndTime = 0L
     }
 
     fun startCountDown() {
         isEnabled = false
+        mResumedTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDownDuration
         mCountDownTimer.start()
     }
 
@@ -95,6 +114,43 @@
         super.onDetachedFromWindow()
         // Stops the ticks so no text updates run after the view leaves the window.
         mCountDownTimer.cancel()
+        mResumedTimer?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (mCountDownEndTime == 0L) return
+        mCountDownTimer.cancel()
+        mResumedTimer?.cancel()
+        // If no time is left, start() calls onFinish at once, which resets the view.
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        mResumedTimer = createTimer(remaining).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mCountDownEndTime == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, mCountDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on this view is newer than the saved one.
+        if (mCountDownEndTime != 0L) return
+        mCountDownEndTime = state.getLong(KEY_END_TIME)
+        isEnabled = false
+        if (isAttachedToWindow) resumeCountDown()
     }
 
     interface OnStateChangedListener {
